The popup's constructor is hard to follow because the whole "tap an entry, close the popup, show a loading dialog, fetch the user, open the chat" flow is written inline, two anonymous classes deep, inside the item-click callback. On top of that, the API 21 check behind the circular reveal is written out twice in two places, and the dimmed and restored window alpha are bare numbers split between the show path and the dismiss listener. I want this tidied so each decision lives in one place, with no change to what the user sees.

Today the constructor does everything: it sizes the container, wires the RecyclerView and its adapter, sets the window parameters, and registers two listeners. The item-click listener holds the entire chat-opening flow. It dismisses the popup, builds a tip dialog with "正在加载联系人中...", calls UserPageHelper.GetUserInfoAndAdd with info.acc_id, and inside a second anonymous OnDataComplete either dismisses the dialog and calls SessionHelper.startP2PSession with the activity and the same acc_id, or shows the "获取用户信息失败" toast and dismisses the dialog. Because that lives two anonymous classes deep, every reference to the popup is spelled ContactSalesmanPopup.this.dismiss() or ContactSalesmanPopup.this.activity. Most of the indentation in that callback exists only because of that nesting.

The second awkward spot is the API level test. The constructor asks Build.VERSION.SDK_INT >= 21 before calling setAnimationStyle(0), and showRelativeToWithOffset asks if(Build.VERSION.SDK_INT >= 21) before calling revealFrom. These two checks are really one decision: on 5.0 and above the circular reveal replaces the window animation. They have to agree. If one were ever changed without the other, the popup would either play the default animation and the reveal together, or play no entrance effect at all. Right now nothing ties them together except that both contain the literal 21.

The third spot is the window dimming. showRelativeToWithOffset calls setWindowAlpha(0.8f), and the dismiss listener calls setWindowAlpha(1f). That pair is also one concept, a dimmed level and a normal level, but the two values sit far apart in the file with nothing naming them.

My plan has three parts. First, I move the chat-opening flow into a private instance method, openChatWith(final FactorySalesmanDetailData info), placed after setWindowAlpha, and reduce onItemClick to a single call to it. Second, I add a private static isRevealSupported() that returns Build.VERSION.SDK_INT >= 21 and use it in both places that currently compare against 21. Third, I add two private static final floats, DIMMED_ALPHA = 0.8f and NORMAL_ALPHA = 1f, next to the activity field, and use them in showRelativeToWithOffset and in the dismiss listener.

In openChatWith the popup's own calls no longer need the outer-class prefix. The method calls dismiss() and builds the dialog with activity directly. Inside the OnDataComplete callback I keep ContactSalesmanPopup.this.activity, as the existing code does. That reference sits inside an anonymous class again, and the qualified form makes it unambiguous which activity is meant. onCallClick also keeps its qualified ContactSalesmanPopup.this.dismiss(), because it still runs inside the anonymous OnSalesmanClickListener and I am not touching that part of the flow.

I also considered pulling the RecyclerView setup and the container sizing out of the constructor. That code is straight-line, though, and it reads top to bottom without nesting. Moving it would shuffle a lot of lines without making anything easier to follow. The item-click flow is where the real tangle is, so I limit the extraction to that.

For the alpha pair I chose constants over a dim()/undim() pair of methods. setWindowAlpha is public and may be called from elsewhere with other values, so it has to keep its signature. Naming the two levels is enough to show that they belong together. I leave the 300 ms reveal duration and the 4-row/200dp sizing alone. They are used once each, and they are not duplicated in the way the alpha pair and the API check are.

The order of operations inside the click flow has to stay exactly as it is. The popup is dismissed first, and that runs the OnDismissListener, which now calls setWindowAlpha(NORMAL_ALPHA). So the window is back to full alpha before createTipDialog shows the loading dialog. Then the fetch starts. On success the dialog is dismissed before startP2PSession. On error the toast is shown before the dialog is dismissed. I copy the explanatory comments about these orderings into the method's Javadoc so they are not lost: dismiss first, open the chat only after loading with the same account id, dismiss the dialog on both outcomes.

Here is an example on a device running API 19, before and after. The constructor's check is false, so setAnimationStyle(0) is not called and the default window animation stays. In showRelativeToWithOffset, the super call positions the popup, the check is false again so revealFrom is skipped, and setWindowAlpha is called with 0.8. After the change, isRevealSupported() returns false in both places, and DIMMED_ALPHA passes the same 0.8. Dismissing by an outside touch runs the listener with 1 before and NORMAL_ALPHA, which is 1, after.

On API 23 both checks are true before and after. The animation style is cleared, revealFrom posts the reveal, and the window goes to 0.8. Suppose the user then taps an entry whose acc_id is some account. Before the change, the inline callback dismisses the popup (alpha back to 1), shows the loading dialog, fetches, and on success opens the P2P session for that account. After the change, onItemClick calls openChatWith(info), which performs the same steps in the same order with the same strings.

revealFrom keeps its @TargetApi(21). Calling it behind a helper that returns the same condition does not change what the annotation covers, and setAnimationStyle is available on every level, so moving the check into a method raises no API-level concern. isRevealSupported is static because it depends on nothing in the instance. openChatWith is an instance method because it needs activity and dismiss().

Callers are unaffected. The helper that builds this popup constructs it with an Activity and a list, then calls showRelativeToWithOffset with the anchor layout and offsets. That signature, the constructor and the public setWindowAlpha all stay as they are. The new members are private, so nothing outside the class can come to depend on them. The class header comment still says the window dims to 0.8 and returns to 1, and the Javadoc on showRelativeToWithOffset still says 0.8. Both remain true, because the constants hold exactly those values.

A test for this refactor should pin down the observable sequence rather than the structure. On an API 21+ configuration it should check that the animation style is 0 and that showing the popup sets the activity window's alpha to 0.8. After dismissing by any route, the alpha should be 1. Tapping an item should dismiss the popup before the tip dialog appears. On success, startP2PSession should be invoked with the tapped entry's acc_id and the dialog should be gone. On error, the toast text should appear and the dialog should be gone. Running the same show and dismiss checks on a pre-21 configuration would confirm that neither the animation style nor the reveal is touched there.

@@ -46,6 +46,11 @@
      * window alpha, so it has to stay valid while the popup or its callbacks are alive.
      */
     private Activity activity;
+
+    /** Alpha of the activity window while the popup is showing (虚化背景). */
+    private static final float DIMMED_ALPHA = 0.8f;
+    /** Alpha the activity window returns to once the popup is dismissed. */
+    private static final float NORMAL_ALPHA = 1f;
 
     public ContactSalesmanPopup(Activity activity, final ArrayList<FactorySalesmanDetailData> salesmanInfoList){
         this.activity = activity;
@@ -87,7 +92,7 @@
         // A background drawable is set so that outside touches and the back key can close the
         // popup. It is fully transparent, so only the layout's own background is seen.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (Build.VERSION.SDK_INT >= 21) { //5.0及以上才是使用自定义动画，此样式什么也不作
+        if (isRevealSupported()) { //5.0及以上才是使用自定义动画，此样式什么也不作
             // Style 0 turns off the window's enter and exit animation, so the circular reveal is
             // the only entrance effect. Below API 21 the default animation stays.
             setAnimationStyle(0);
@@ -96,32 +101,7 @@
         adapter.setOnSalesmanClickListener(new ContactSalesmanRvAdapter.OnSalesmanClickListener() {
             @Override
             public void onItemClick(int position, final FactorySalesmanDetailData info) {
-                // Dismissing first runs the dismiss listener, which restores the window alpha
-                // before the loading dialog appears.
-                ContactSalesmanPopup.this.dismiss();
-                //跳转到客服聊天页
-                final Dialog dialog = DialogHelper.createTipDialog(ContactSalesmanPopup.this.activity, "正在加载联系人中...");
-                UserPageHelper.GetUserInfoAndAdd(info.acc_id,
-                        new UserPageHelper.OnDataComplete() {
-                            @Override
-                            public void onSuccess() {
-                                //跳转聊天页
-                                dialog.dismiss();
-                                // The chat opens only after the user info has loaded, and with the
-                                // same account id that was fetched.
-                                SessionHelper.startP2PSession(
-                                        ContactSalesmanPopup.this.activity, info.acc_id);
-                            }
-
-                            @Override
-                            public void onError() {
-                                //更新错误
-                                ToastUtils.show("获取用户信息失败");
-                                // The dialog is dismissed on both success and error, so it never
-                                // stays up after the fetch ends.
-                                dialog.dismiss();
-                            }
-                        });
+                openChatWith(info);
             }
 
             @Override
@@ -136,7 +116,7 @@
             public void onDismiss() {
                 // Runs on every kind of dismissal (item tap, call tap, outside touch), so the
                 // dimming set when showing is always undone.
-                setWindowAlpha(1f);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
 
@@ -149,11 +129,11 @@
     @Override
     public void showRelativeToWithOffset(@NonNull final View anchor, final int verticalType, final int horizontalType, final int xOff, final int yOff) {
         super.showRelativeToWithOffset(anchor, verticalType, horizontalType, xOff, yOff);
-        if(Build.VERSION.SDK_INT >= 21) {
+        if(isRevealSupported()) {
             revealFrom(anchor);
         }
         //虚化背景
-        setWindowAlpha(0.8f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     /**
@@ -216,5 +196,42 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 5.0及以上才是使用自定义动画：the window animation is cleared and the circular reveal is used
+     * instead. Both the constructor and the show path ask this, so they always agree.
+     */
+    private static boolean isRevealSupported() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * 跳转到客服聊天页
+     * Dismissing first runs the dismiss listener, which restores the window alpha before the
+     * loading dialog appears. The chat opens only after the user info has loaded, and with the
+     * same account id that was fetched. The dialog is dismissed on both success and error, so it
+     * never stays up after the fetch ends.
+     */
+    private void openChatWith(final FactorySalesmanDetailData info) {
+        dismiss();
+        final Dialog dialog = DialogHelper.createTipDialog(activity, "正在加载联系人中...");
+        UserPageHelper.GetUserInfoAndAdd(info.acc_id,
+                new UserPageHelper.OnDataComplete() {
+                    @Override
+                    public void onSuccess() {
+                        //跳转聊天页
+                        dialog.dismiss();
+                        SessionHelper.startP2PSession(
+                                ContactSalesmanPopup.this.activity, info.acc_id);
+                    }
+
+                    @Override
+                    public void onError() {
+                        //更新错误
+                        ToastUtils.show("获取用户信息失败");
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 
 }
